The player's next and previous buttons load ringtones differently from opening the player. The player they create gets no completion, prepared or buffering listeners. When that ringtone ends, the button keeps showing pause, the progress timer keeps running, the seekbar stays where it stopped, and the buffered share never shows. Next and previous also skip the connection check, so going offline to a ringtone that is not downloaded silently drops the current one.

Every ringtone should load the same way. Stepping to a ringtone that cannot be streamed should show "No Internet Connection" and keep the current one playing. Each new ringtone should start from a cleared position, time and play icon.

Today an entry is loaded in three places. onCreate reads the "Pos" extra, sets the title, album and artist texts, and creates mp. It works out rfile from the last path segment, picks the local or %20-encoded remote Path, and checks Constants.isOnline before starting Preparing. It attaches the completion, prepared and buffering listeners to that first player. BtnNextRing and BtnPreviousRing each repeat most of this: they reset and release mp, cancel the timer, set the play tag to "1", refresh the texts, pick the Path and create a bare new MediaPlayer.

The comment above the listener block in onCreate already admits the consequence. The listeners are "attached only to the player made here; the players the next and previous handlers create get none". So after one press of next, nothing resets the screen when playback ends. The completion listener is the only code that sets the icon back to play_selector, sets the tag back to "1", zeroes the seekbar and cancels the timer. Without it the button keeps showing pause with tag "0". The 200 ms timer keeps polling a finished player, and the next press of the play button calls pause on it instead of starting it again. The buffering listener is missing too, so a streamed entry never shows its secondary progress after a step.

The second gap is the connection check. onCreate refuses to stream without a connection and shows "No Internet Connection". The step handlers pick the remote path with no check at all. They have already released the old player by then, so an offline press on an entry with no local copy throws away the ringtone that was playing. A new player then probably fails in prepare, and Preparing sets cancel and leaves the screen showing the new title with nothing playable.

The third gap is the cancel flag. Its field comment says it keeps the play button and seekbar off an unprepared mp. The step handlers never set it while the new player prepares. After a successful first prepare, cancel is false, so a seekbar release during the "Buffering..." phase would call seekTo on a player that is still loading.

All three come from the same duplication, so I fix them in one place. A single createPlayer method builds a MediaPlayer and attaches the three listeners that now sit inline in onCreate. The listener bodies stay as they are. The prepared listener now reads the duration from its own parameter rather than PlayerActivity.this.mp. That is the same object, but it no longer depends on which player the field happens to hold.

A single loadRingtone(int position) method does the whole step. It works out the local file first. If that file is missing and there is no connection, it shows the same toast and returns false before touching anything. Otherwise it sets cancel, releases any old player, cancels the timer, stores Pos, rfile and Path, and refreshes the texts. It also clears the play icon, the seekbar progress, the secondary progress and the time text, then creates the new player and starts Preparing.

I considered leaving onCreate alone and only sharing the code between next and previous. The code argues against that. The local-name rule and the %20 rule would still live in two copies, and the connection check would stay special to the first entry, which is how the gap arose in the first place. I also considered keeping the listeners as fields set in onCreate and reusing them. That would work, but it ties every later player to onCreate having run first. A factory method makes the pairing of player and listeners impossible to forget.

The order inside loadRingtone matters. The connection check must come before the release, because the point of refusing is to keep the current entry playing. Pos, rfile and Path must only change once the entry is accepted. Otherwise an offline refusal would leave Btn_Download, setringtone and Share_ringtone pointing at an entry that is not on screen. The mp field must be replaced before Preparing runs, because Preparing reads the field. The old comment in the step handlers said so, and I keep that remark in the new method.

onCreate becomes: read Pos, find the seekbar, and call loadRingtone(Pos), finishing when it returns false. That matches today's offline behaviour, a toast and then finish. The difference is that mp is now never created in that case, because the check comes before any player exists. onDestroy currently calls mp.reset unconditionally inside its try. That would throw and print a stack trace on that path, so I make it release mp only when there is one. The timer remark above that try, that the catch covers a null timer, stays true.

The step handlers shrink to bound checks around loadRingtone(Pos + 1) and loadRingtone(Pos - 1). Today they change Pos first and undo the change when it goes out of range. Checking the target index before calling gives the same bounds: past the last entry or before 0, nothing happens. The buttons are still disabled and re-enabled around the call.

The cancel flag comment and the class header describe who sets the flag and how entries are loaded, so both need mending. cancel is now also set whenever an entry is loaded. The header should say that next and previous load the same way, on a fresh player with the same listeners, and stay put offline. Preparing.onPostExecute still sets the seekbar max and total time itself. With the prepared listener now on every player, that is redundant, but harmless, so I leave it.

Take a list of three entries with entry 1 not downloaded, the player opened on entry 0, and the device offline. Under the present lines, next releases the playing player and moves to Pos 1 with the remote %20 path. Preparing probably fails, and the screen shows entry 1's title with nothing playing. Under the new lines, the missing local file and isOnline returning false stop the load at once: "No Internet Connection" appears, Pos stays 0, and entry 0 keeps playing.

Now the same list online, stepping from 0 to 1 and letting entry 1 play to the end. Today the icon stays on pause, the tag stays "0", and the timer keeps firing every 200 ms. With the new lines, the completion listener on entry 1's player zeroes the seekbar, sets "00:00", restores the play icon and tag "1", and cancels the timer.

A test built on the existing playing(1) helper should pin these down. It should check that after a next step the new player's completion resets the tag to "1". It should check that an offline step to a remote-only entry leaves Pos unchanged with a toast. It should check that stepping past either end leaves Pos where it was. The existing Gettime check, 3725000 giving "02:05", is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one entry of MainActivity.Ringtone_list, picked by the "Pos" extra, from a local copy
  * under the app's Download folder when one exists and otherwise streamed from the entry's remote
- * path. Preparing loads the shared MediaPlayer mp on a background thread and, on success, clicks
+ * path; the next and previous buttons load their entry the same way, each on a fresh player with
+ * the same listeners, and stay on the current entry when the new one could only be streamed
+ * offline. Preparing loads the shared MediaPlayer mp on a background thread and, on success, clicks
  * the play button; BtnPlayRing then starts or pauses mp and restarts a Timer that copies the
  * position into the seekbar and time text. The cancel flag, shared by Preparing, the seekbar, the
  * play handler and onDestroy, keeps calls off a player that is not prepared. DownloadFileAsync
@@ -70,8 +72,9 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Set by onDestroy, by Preparing.onCancelled and by a failed prepare so that neither Preparing,
-	 * the play button nor the seekbar use an unprepared mp; cleared after a successful prepare.
+	 * Set by onDestroy, by Preparing.onCancelled, by a failed prepare and whenever a new entry is
+	 * loaded, so that neither Preparing, the play button nor the seekbar use an unprepared mp;
+	 * cleared after a successful prepare.
 	 */
 	boolean cancel = false;
 	TextView txttime, txtalbum, txttotaltime, txttitle, txtartist;
@@ -122,38 +125,14 @@
 		Bundle extras = getIntent().getExtras();
 		// Defaults to 0 when the extras hold no "Pos" value.
 		Pos = extras.getInt("Pos", 0);
-		txttitle.setText(MainActivity.Ringtone_list.get(Pos).Name);
-		txtalbum.setText(MainActivity.Ringtone_list.get(Pos).A_name);
-		txtartist.setText(MainActivity.Ringtone_list.get(Pos).Artist);
-
-		mp = new MediaPlayer();
 
 		seekbar = (SeekBar) findViewById(R.id.Slider_Player);
 		seekbar.setProgress(0);
 
-		Path = MainActivity.Ringtone_list.get(Pos).Path;
-		// The local name is the last segment of the remote path, e.g. ".../tones/My Tone.mp3"
-		// gives "My Tone.mp3"; DownloadFileAsync saves under the same rule, so a downloaded file
-		// is found here.
-		rfile = new File(FolderPath, Path.substring(Path.lastIndexOf('/') + 1));
-		if (rfile.exists()) {
-			Path = rfile.getAbsolutePath();
-			new Preparing().execute();
-		} else {
-			// Spaces are encoded for streaming, e.g. "My Tone.mp3" becomes "My%20Tone.mp3".
-			Path = MainActivity.Ringtone_list.get(Pos).Path.replaceAll(" ",
-					"%20");
-			if (Constants.isOnline(PlayerActivity.this)) {
-				new Preparing().execute();
-			} else {
-				Toast.makeText(this, "No Internet Connection",
-						Toast.LENGTH_SHORT).show();
-				// This branch is reached only when rfile was missing, so with no connection the
-				// activity closes after the toast.
-				if (!rfile.exists()) {
-					finish();
-				}
-			}
+		// An entry with no local copy cannot be streamed without a connection, so the activity
+		// closes after the toast.
+		if (!loadRingtone(Pos)) {
+			finish();
 		}
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -176,10 +155,37 @@
 
 			}
 		});
-		// The completion, prepared and buffering listeners are attached only to the player made
-		// here; the players the next and previous handlers create get none, which is why
-		// Preparing.onPostExecute sets max and total time itself.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	}
+
+	/** for Next ring **/
+	public void BtnNextRing(View view) {
+		// The button stays disabled while the player is swapped and is re-enabled at the end.
+		view.setEnabled(false);
+		// Past the last entry nothing changes, and loadRingtone keeps the current entry playing
+		// when the next one has no local copy and there is no connection.
+		if (Pos + 1 < MainActivity.Ringtone_list.size()) {
+			loadRingtone(Pos + 1);
+		}
+		view.setEnabled(true);
+	}
+
+	/** for previous ring **/
+	public void BtnPreviousRing(View view) {
+		view.setEnabled(false);
+		// Before index 0 nothing changes; an entry that cannot be streamed is refused as for next.
+		if (Pos - 1 >= 0) {
+			loadRingtone(Pos - 1);
+		}
+		view.setEnabled(true);
+	}
+
+	/**
+	 * Makes a player with the completion, prepared and buffering listeners, so the player of every
+	 * entry resets the screen on completion and shows its duration and buffered share alike.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -192,17 +198,17 @@
 				timer.cancel();
 			}
 		});
-		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				seekbar.setMax(PlayerActivity.this.mp.getDuration());
-				txttotaltime.setText(Gettime(PlayerActivity.this.mp.getDuration()));
+				seekbar.setMax(mp.getDuration());
+				txttotaltime.setText(Gettime(mp.getDuration()));
 			}
 
 		});
 
-		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				// Buffered share in milliseconds: duration 30000 ms at 40 percent gives 12000.
@@ -210,64 +216,51 @@
 			}
 
 		});
-	}
-
-	/** for Next ring **/
-	public void BtnNextRing(View view) {
-		// The button stays disabled while the player is swapped and is re-enabled at the end.
-		view.setEnabled(false);
-		// Moving past the last entry undoes the step, so Pos stays at the last index and nothing
-		// changes.
-		Pos = Pos + 1;
-		if (Pos < MainActivity.Ringtone_list.size()) {
-			// The old player is released and the field replaced before Preparing runs, because
-			// Preparing reads the mp field, not a copy.
+		return player;
+	}
+
+	/**
+	 * Loads entry position on a new player and starts Preparing. Returns false, leaving Pos, the
+	 * current player and the screen as they are, when the entry has no local copy and there is no
+	 * connection.
+	 */
+	private boolean loadRingtone(int position) {
+		String remote = MainActivity.Ringtone_list.get(position).Path;
+		// The local name is the last segment of the remote path, e.g. ".../tones/My Tone.mp3"
+		// gives "My Tone.mp3"; DownloadFileAsync saves under the same rule, so a downloaded file
+		// is found here.
+		File local = new File(FolderPath, remote.substring(remote.lastIndexOf('/') + 1));
+		if (!local.exists() && !Constants.isOnline(PlayerActivity.this)) {
+			Toast.makeText(this, "No Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The old player is released and the field replaced before Preparing runs, because
+		// Preparing reads the mp field, not a copy; cancel keeps the seekbar and play button off
+		// the new player until it is prepared.
+		cancel = true;
+		if (mp != null) {
 			mp.reset();
 			mp.release();
-			if (timer != null)
-				timer.cancel();
-			// Tag "1" makes the performClick in Preparing.onPostExecute start playback, not pause.
-			imgPlay.setTag("1");
-			txttitle.setText(MainActivity.Ringtone_list.get(Pos).Name);
-			txtalbum.setText(MainActivity.Ringtone_list.get(Pos).A_name);
-			txtartist.setText(MainActivity.Ringtone_list.get(Pos).Artist);
-			Path = MainActivity.Ringtone_list.get(Pos).Path;
-			rfile = new File(FolderPath, Path.substring(Path.lastIndexOf('/') + 1));
-			// Same local-or-remote choice as onCreate, but with no connection check here.
-			Path = rfile.exists() ? rfile.getAbsolutePath() : Path.replaceAll(" ", "%20");
-			mp = new MediaPlayer();
-			new Preparing().execute();
-			seekbar.setProgress(0);
-		} else {
-			Pos = Pos - 1;
-		}
-		view.setEnabled(true);
-	}
-
-	/** for previous ring **/
-	public void BtnPreviousRing(View view) {
-		view.setEnabled(false);
-		// Stepping before index 0 is undone, so Pos stays 0.
-		Pos = Pos - 1;
-		if (Pos >= 0) {
-			mp.reset();
-			mp.release();
-			if (timer != null)
-				timer.cancel();
-			imgPlay.setTag("1");
-			txttitle.setText(MainActivity.Ringtone_list.get(Pos).Name);
-			txtalbum.setText(MainActivity.Ringtone_list.get(Pos).A_name);
-			txtartist.setText(MainActivity.Ringtone_list.get(Pos).Artist);
-			Path = MainActivity.Ringtone_list.get(Pos).Path;
-			rfile = new File(FolderPath, Path.substring(Path.lastIndexOf('/') + 1));
-			Path = rfile.exists() ? rfile.getAbsolutePath() : Path.replaceAll(" ", "%20");
-			mp = new MediaPlayer();
-			new Preparing().execute();
-			seekbar.setProgress(0);
-		} else {
-			Pos = Pos + 1;
-		}
-		view.setEnabled(true);
+		}
+		if (timer != null)
+			timer.cancel();
+		Pos = position;
+		rfile = local;
+		// Spaces are encoded for streaming, e.g. "My Tone.mp3" becomes "My%20Tone.mp3".
+		Path = local.exists() ? local.getAbsolutePath() : remote.replaceAll(" ", "%20");
+		txttitle.setText(MainActivity.Ringtone_list.get(Pos).Name);
+		txtalbum.setText(MainActivity.Ringtone_list.get(Pos).A_name);
+		txtartist.setText(MainActivity.Ringtone_list.get(Pos).Artist);
+		// Tag "1" makes the performClick in Preparing.onPostExecute start playback, not pause.
+		imgPlay.setTag("1");
+		imgPlay.setImageResource(R.drawable.play_selector);
+		seekbar.setProgress(0);
+		seekbar.setSecondaryProgress(0);
+		txttime.setText("00:00");
+		mp = createPlayer();
+		new Preparing().execute();
+		return true;
 	}
 
 	/** for Download File **/
@@ -365,8 +358,11 @@
 			// cancel is set first so the seekbar and play handlers stop touching the player being
 			// released.
 			cancel = true;
-			mp.reset();
-			mp.release();
+			// mp stays null when onCreate closed the activity before any entry was loaded.
+			if (mp != null) {
+				mp.reset();
+				mp.release();
+			}
 			timer.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
